The "deregister other devices" button on the push notification screen sends its deregister request under the same caller tag, 1, as the switch's own deregister. The reply handlers tell requests apart only by service tag and caller tag. So if that reply comes back as a plain deregister, which is likely, the screen treats it as "turn off push here". It marks the user disabled, clears the stored token and drops the server-ready flag, yet the switch still shows on. The button also accepts repeated taps while a request is pending. Removing other devices should leave this device's push state alone, and only one such request should run at a time.

The screen sends three kinds of request. The enable switch sends a register, or a deregister with scope "ME". The deregister-others button sends a deregister with scope "OTHERS". A device-list request reloads the counter. The reply handlers choose a branch from the service tag and, for the register and deregister branches, from the caller tag. The switch sends `ws_deregister_push_service(1, "ME")` and the button sends `ws_deregister_push_service(1, "OTHERS")`, so the two use the same service call with the same caller tag. Only the scope string differs, and nothing in the reply handlers looks at the scope.

The `TAG_WS_GCM_DEREGISTER_OTHERS` branch suggests the manager might sometimes report the "OTHERS" call under its own service tag. Since both requests go through the same `ws_deregister_push_service` method, though, it is quite likely the reply carries `TAG_WS_GCM_DEREGISTER`. That still has to be checked in the manager, but the activity should not depend on it. With `TAG_WS_GCM_DEREGISTER` and caller tag 1, the reply lands in the branch meant for switching push off on this device. That branch shows the "deregister confirmed" alert and sets `pNserverIsReady` to false. It records the current user as disabled with `setLastPushServiceAccount(..., false)` and clears the stored token with `setLastPushServiceToken("")`. None of this touches the switch's checked state, so the switch keeps showing on.

Take a user whose switch is on who taps the button. Today, if the reply comes back as `TAG_WS_GCM_DEREGISTER` with caller tag 1, the user sees the confirmation meant for this device. The preference now holds (user, false) and an empty token, and the counter reloads with tag 2. The next time this screen opens, `initializeGCMEnableSwitch` reads that preference and shows the switch off, even though this device was never deregistered. If the reply instead comes as `TAG_WS_GCM_DEREGISTER_OTHERS`, only the counter reloads, which is correct. Either way, nothing stops the user from tapping the button again while the first request is pending. Two quick taps send two identical requests, and each reply runs its branch.

The cause is that the caller tag, the one local value the screen controls, is shared by two requests with different meanings. The fix is to give the button's request its own caller tag, 2, and keep the switch's tag at 1. I name both as private constants so the pairing between sender and reply branch is written down once and cannot drift apart. The caller tag is probably only echoed back by the manager to identify the sender. Choosing 2 for this request therefore changes nothing the server or saved data depend on. The value 2 is also passed to `ws_gcm_get_registered_devices` after a successful deregister. That reply comes under `TAG_WS_GCM_GET_TOKEN_LIST`, whose branch ignores caller tags, so the two cannot collide.

I considered telling the replies apart by scope. That would mean reading something out of `_responseObject` whose shape the manager and server define, and there is no sign that the scope is echoed back at all. Another option was to block the button while a switch request is pending, so the tags could stay shared. That only narrows the window: the button's reply would still fall into the "ME" branch. A distinct caller tag solves the problem at the point where the handlers make the choice.

The reply side then treats two shapes as the deregister-others reply: `TAG_WS_GCM_DEREGISTER_OTHERS` with any caller tag, as today, and `TAG_WS_GCM_DEREGISTER` with caller tag 2. I put that test in one small helper, `isDeregisterOthersReply`, so the success and failure paths cannot disagree. The switch's register and deregister branches now compare against `CALLER_TAG_ENABLE_SWITCH`. Their value is still 1, so their behaviour is unchanged. A reply with tag 2 simply no longer matches them and falls through to the others branch. The token-list condition is disjoint from all of these, so the order of the branches does not matter.

For the repeated taps, I follow the pattern the switch already uses. A `deregisterOthersSendingRequest` flag makes the click listener send nothing while a request is pending, and the button is disabled for the same period. The button becomes a field so the reply handlers can unlock it. A second helper, `finishDeregisterOthersRequest`, clears the flag and enables the button. Both the success and failure others branches call it, so a failed request cannot leave the button dead.

The listener disables the button before sending, not after as the switch does. If the manager ever reports a failure synchronously from inside the send call, the failure handler runs first and re-enables the button. Disabling it afterwards would then lock it for good. The switch has the same theoretical exposure, but changing its order is outside this task.

On success, the others branch still reloads the counter with `ws_gcm_get_registered_devices(3)`. On failure, it still shows `gcm_error_fail_to_deregister`. What no longer happens for this request is anything the "ME" branch does: no `pNserverIsReady` change, no preference write, no token wipe and no "deregister confirmed" alert. The switch's own paths are the same as before apart from naming their tag.

In the earlier example, the button's reply now carries caller tag 2 whichever service tag the manager uses. It goes to the others branch, which re-enables the button and reloads the counter with tag 3. `pNserverIsReady`, the (user, true) preference and the stored token stay as they were, and the switch stays on. Two quick taps now send one request, because the second tap sees the flag set and the button is already disabled.

If a `TAG_WS_GCM_DEREGISTER_OTHERS` reply arrives when no request is pending, `finishDeregisterOthersRequest` just sets the flag to false and enables a button that is already enabled, which is harmless. Pressing the button while a switch request is pending is still allowed. The two requests now carry different caller tags, so their replies no longer interfere. A failed switch request reverts the switch with `setChecked` while `enableSwitchSendingRequest` is still set, as before, so that path is unaffected.

Several comments have to change with the code. The header comment claimed that the register and deregister branches require caller tag 1, and it now describes both flags and both tags. The switch listener's comment named tag 1, and the button's comment did not mention the new tag or the locking. The javadoc on the new constants says why the two values must differ.

A test should cover several cases. A `TAG_WS_GCM_DEREGISTER` success with caller tag 2 must leave the preference, the token and `pNserverIsReady` alone, re-enable the button and request the device list. The same reply with caller tag 1 must still clear the token and mark the user disabled. A failure with caller tag 2 must show the deregister error and unlock the button without moving the switch. Two clicks before any reply must produce a single `ws_deregister_push_service` call.

The only screen that reaches this activity does so by starting it with an intent. It depends on no member of the class, so the new fields, constants and helpers need no other changes.

@@ -2,10 +2,12 @@
  * Screen where the signed-in user turns push notifications on or off for this device, sees how
  * many devices are registered, and can deregister the others. In onCreate it becomes the shared
  * webservice manager's callback and then sends requests from the switch and button.
- * actionSucceeded and actionFailed handle the replies by service tag, and the register and
- * deregister branches also require caller tag 1. The enableSwitchSendingRequest flag and the
- * disabled switch let only one switch request run at a time. The reply handlers clear the flag,
- * unlock the switch and, on success, reload the device count.
+ * actionSucceeded and actionFailed handle the replies by service tag, and tell the switch's
+ * register and deregister replies apart from the deregister-others reply by caller tag. The
+ * enableSwitchSendingRequest flag and the disabled switch let only one switch request run at a
+ * time, and the deregisterOthersSendingRequest flag and the disabled button do the same for the
+ * deregister-others request. The reply handlers clear the matching flag, unlock the control and,
+ * on success, reload the device count.
  */
 package hk.com.dalnenor.imobility;
 
@@ -29,13 +31,30 @@
 
 public class GCMManagerActivity extends ExtendedActivity implements WebserviceManagerInterface {
 
+    /**
+     * Caller tag of the register and deregister requests sent by the enable switch.
+     */
+    private static final int CALLER_TAG_ENABLE_SWITCH = 1;
+    /**
+     * Caller tag of the deregister request sent by the deregister-others button. It differs from
+     * the switch's tag, so a deregister reply with this tag is never taken for one that turns off
+     * push on this device.
+     */
+    private static final int CALLER_TAG_DEREGISTER_OTHERS = 2;
+
     private Switch enableSwitch;
+    private Button deregisterOthersButton;
     /**
      * Set while a register or deregister request from the switch is pending, and cleared by the
      * matching success or failure branch. While it is set, the change listener ignores every
      * toggle, including those made by the code itself.
      */
     private boolean enableSwitchSendingRequest = false;
+    /**
+     * Set while a deregister-others request is pending, and cleared by the matching success or
+     * failure branch. While it is set, clicks on the button send nothing.
+     */
+    private boolean deregisterOthersSendingRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +112,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // On sends a register request and off sends a deregister with scope "ME". Both use
-                // caller tag 1 so the reply branches below match them, and the switch stays
-                // disabled until a reply arrives.
+                // CALLER_TAG_ENABLE_SWITCH so the reply branches below match them, and the switch
+                // stays disabled until a reply arrives.
                 if (isChecked) {
                     if (!enableSwitchSendingRequest) {
                         enableSwitchSendingRequest = true;
-                        WebserviceManager.sharedManager().ws_register_push_service(1);
+                        WebserviceManager.sharedManager().ws_register_push_service(CALLER_TAG_ENABLE_SWITCH);
                         enableSwitch.setEnabled(false);
                     }
 
                 } else {
                     if (!enableSwitchSendingRequest) {
                         enableSwitchSendingRequest = true;
-                        WebserviceManager.sharedManager().ws_deregister_push_service(1, "ME");
+                        WebserviceManager.sharedManager().ws_deregister_push_service(CALLER_TAG_ENABLE_SWITCH, "ME");
                         enableSwitch.setEnabled(false);
                     }
                 }
@@ -115,19 +134,42 @@
 
     private void initializeDeregisterOthersButton() {
 
-        Button deregisterButton = (Button) findViewById(R.id.gcm_deregister_others);
-        deregisterButton.setOnClickListener(new View.OnClickListener() {
+        deregisterOthersButton = (Button) findViewById(R.id.gcm_deregister_others);
+        deregisterOthersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a deregister request with scope "OTHERS". Success only reloads the device
-                // count, and failure shows an alert.
-                WebserviceManager.sharedManager().ws_deregister_push_service(1, "OTHERS");
+                // Sends a deregister request with scope "OTHERS" under its own caller tag, so its
+                // reply cannot be mistaken for the switch's deregister. The button stays disabled
+                // until a reply arrives. Success only reloads the device count, and failure shows
+                // an alert; neither touches this device's push state.
+                if (!deregisterOthersSendingRequest) {
+                    deregisterOthersSendingRequest = true;
+                    deregisterOthersButton.setEnabled(false);
+                    WebserviceManager.sharedManager().ws_deregister_push_service(CALLER_TAG_DEREGISTER_OTHERS, "OTHERS");
+                }
             }
         });
     }
 
     private void showAlertDialog(int stringResourceId) {
         new AlertDialog.Builder(this).setMessage(stringResourceId).setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    /**
+     * A deregister-others reply comes either under its own service tag or as a deregister reply
+     * carrying the deregister-others caller tag.
+     */
+    private boolean isDeregisterOthersReply(int _tag_service, int _caller_tag) {
+        return _tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER_OTHERS
+                || (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER && _caller_tag == CALLER_TAG_DEREGISTER_OTHERS);
+    }
+
+    /**
+     * Ends a pending deregister-others request: clears its flag and unlocks the button.
+     */
+    private void finishDeregisterOthersRequest() {
+        deregisterOthersSendingRequest = false;
+        deregisterOthersButton.setEnabled(true);
     }
 
     private void footer()
@@ -140,7 +182,7 @@
     public void actionSucceeded(int _tag_service, JSONObject _responseObject, int _caller_tag) {
         // Register confirmed: the push server is marked ready, the current user is recorded as
         // enabled, the switch is unlocked and the device count is reloaded.
-        if (_tag_service == WebserviceConstant.TAG_WS_GCM_REGISTER && _caller_tag == 1) {
+        if (_tag_service == WebserviceConstant.TAG_WS_GCM_REGISTER && _caller_tag == CALLER_TAG_ENABLE_SWITCH) {
             showAlertDialog(R.string.gcm_confirm_register);
             WebserviceManager.sharedManager().pNserverIsReady = true;
             GCMPreferenceManager.sharedManager().setLastPushServiceAccount(WebserviceManager.sharedManager().getCurrentUsername(), true);
@@ -148,7 +190,9 @@
             enableSwitch.setEnabled(true);
             WebserviceManager.sharedManager().ws_gcm_get_registered_devices(1);
         }
-        else if (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER && _caller_tag == 1) {
+        // Only the switch's own deregister reaches this branch; a deregister-others reply carries
+        // a different caller tag and is handled below.
+        else if (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER && _caller_tag == CALLER_TAG_ENABLE_SWITCH) {
             WebserviceManager.sharedManager().pNserverIsReady = false;
             showAlertDialog(R.string.gcm_confirm_deregister);
             GCMPreferenceManager.sharedManager().setLastPushServiceAccount(WebserviceManager.sharedManager().getCurrentUsername(), false);
@@ -171,14 +215,17 @@
                 ((TextView)findViewById(R.id.title_gcm_deregister)).setText(getString(R.string.gcm_deregister));
             }
         }
-        else if (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER_OTHERS) {
+        else if (isDeregisterOthersReply(_tag_service, _caller_tag)) {
+            // Other devices removed: this device's push state stays as it is, the button is
+            // unlocked and the device count is reloaded.
+            finishDeregisterOthersRequest();
             WebserviceManager.sharedManager().ws_gcm_get_registered_devices(3);
         }
     }
 
     @Override
     public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
-        if (_tag_service == WebserviceConstant.TAG_WS_GCM_REGISTER && _caller_tag == 1) {
+        if (_tag_service == WebserviceConstant.TAG_WS_GCM_REGISTER && _caller_tag == CALLER_TAG_ENABLE_SWITCH) {
             showAlertDialog(R.string.gcm_error_fail_to_register);
             // Reverting the switch fires its listener, which sends nothing because the flag is
             // still set. Clearing the flag first would send a deregister request.
@@ -186,7 +233,7 @@
             enableSwitchSendingRequest = false;
             enableSwitch.setEnabled(true);
         }
-        else if (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER && _caller_tag == 1) {
+        else if (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER && _caller_tag == CALLER_TAG_ENABLE_SWITCH) {
             showAlertDialog(R.string.gcm_error_fail_to_deregister);
             // A failed deregister puts the switch back on, and the still-set flag again stops the
             // listener from sending a request.
@@ -197,8 +244,10 @@
         else if (_tag_service == WebserviceConstant.TAG_WS_GCM_GET_TOKEN_LIST) {
             ((TextView)findViewById(R.id.title_gcm_deregister)).setText(getString(R.string.gcm_deregister_sync_fail));
         }
-        else if (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER_OTHERS) {
+        else if (isDeregisterOthersReply(_tag_service, _caller_tag)) {
+            // A failed deregister-others leaves the switch alone and only unlocks the button.
             showAlertDialog(R.string.gcm_error_fail_to_deregister);
+            finishDeregisterOthersRequest();
         }
     }
 
